On the cart screen, the checkout button and the wishlist badge each carry their own copy of the same connectivity check and the same offline alert. Someone changing how the cart reacts to being offline has to find and match both copies, or the two taps drift apart. Please state that rule once for both, with no change to what the user sees, online or offline.

Two click listeners in this activity follow the same pattern. The one on btnProceedCheckout asks AppUtils.isNetworkConnected(this), calls proceedToCheckOut() if the answer is true, and otherwise calls AppUtils.alertDialog(this). The one on view_fav asks the same question and falls back to the same dialog; only the connected branch differs, where it starts WishListActivity and then finishes the cart. The rule that these taps need a connection is therefore written out twice, and only the checkout copy has a comment explaining it. If the offline reaction ever changes, nothing forces both places to change together.

I want the check and its fallback in one private method, runIfConnected, which takes the connected work as a lambda. Each listener then says only what it does when there is a connection. A boolean helper that shows the dialog and returns false would also work, but it hides a side effect behind something that reads like a question, and both listeners would keep their own if. A lambda leaves no branch at the call sites. Other screens may well have similar checks, but moving this into BaseActivity or AppUtils would widen the change beyond the duplication I can point to here, so the method stays private to the cart.

Take a tap on checkout with isNetworkConnected returning false. Under the present lines the else branch shows the alert and proceedToCheckOut() is not called. With the helper, the lambda is passed in but never invoked, and the same alert call runs. With true, proceedToCheckOut() runs once and no alert appears, either way. For the wishlist badge with true, WishListActivity.start(this) still comes before finish(); with false, neither runs, so the cart stays open behind the dialog.

The meaning of this needs a moment's care, because the calls move one lambda deeper. Kotlin lambdas do not introduce their own this, and neither does the lambda handed to View.OnClickListener, so WishListActivity.start(this) still receives the activity and finish() still finishes the cart. The action is invoked synchronously inside the click, so connectivity is still evaluated at tap time and not when the listener is registered. The comment about checkout being attempted only while connected now describes both taps, so I move its content to the helper in general terms. The remark about Back from the wishlist belongs to finish() and stays beside it.

A test should pin all four combinations: each of the two views tapped with and without a connection. Offline, it should expect the dialog, no started activity and a cart that is not finishing. Online, the badge tap should start the wishlist and finish the cart, while the checkout tap should reach proceedToCheckOut(). The offline wishlist case matters most, since a finish() left outside the lambda would close the cart under the alert.

@@ -98,28 +98,20 @@
 
         val btnProceedCheckout: FrameLayout = findViewById(R.id.btnProceedCheckout)
         btnProceedCheckout.setOnClickListener {
-            // Checkout is only attempted while connected; otherwise the alert dialog is shown and
-            // no request is sent.
-            if(AppUtils.isNetworkConnected(this)){
+            runIfConnected {
                 proceedToCheckOut()
             }
-            else
-                AppUtils.alertDialog(this)
-
         }
 
 
         val view_fav: BadgeHolderLayout = findViewById(R.id.view_wishlist)
         view_fav.setOnClickListener(View.OnClickListener {
-            if(AppUtils.isNetworkConnected(this)){
+            runIfConnected {
                 WishListActivity.start(this)
                 // Finishing here means Back from the wishlist does not return to this cart
                 // instance.
                 finish()
             }
-            else
-                AppUtils.alertDialog(this)
-
         })
 
 
@@ -132,6 +124,18 @@
         // Reuses the intent that started this activity, so the new instance starts with the same
         // extras.
         startActivity(intent)
+    }
+
+    /**
+     * Runs the action only while the device is connected; otherwise the alert dialog is shown and
+     * the action is skipped.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (AppUtils.isNetworkConnected(this)) {
+            action()
+        } else {
+            AppUtils.alertDialog(this)
+        }
     }
 
     private fun setupCartProductsLayout() {
